The ratio picker always starts with the free-ratio row highlighted, and nothing outside it can read or change which row is selected. When the crop screen is recreated, for example after rotation, the highlight falls back to the first row. It also cannot be opened with a ratio already chosen. The adapter should let the screen do four things: start on a given row, read the current selection, select a row from code (with or without the usual selection callback), and save and restore the selection across recreation. Taps must keep working as they do today.

Right now selection lives in one private int, `selectedPosition`. The constructor sets it to 0 right after `initRatios()`, and the only thing that ever changes it is the click listener in `RatioViewHolder`. That listener reads `getAdapterPosition()`, stores it, calls `notifyDataSetChanged()` and then passes the position to `listener.onRatioSelected`. On every bind, `onBindViewHolder` compares the bound position with `selectedPosition` and hands the result to `updateItemState`, which moves the icon and recolors the label.

Because nothing else can touch that int, every new adapter starts with the free-ratio row highlighted. The crop activity builds it with `new RatioAdapter(this)` and later resolves positions with `getRatio(position)`. If the activity is recreated, the adapter is rebuilt and the highlight jumps back to row 0, even if the user had picked 16:9. The activity also has no way to ask which row is selected or to move the highlight itself. That is the gap: selection can be driven only by touch and only forward, never from code and never back from saved state.

I want four capabilities. The first is a constructor that takes an initial position. The second is a getter for the selected position, plus a convenience getter that returns the selected `AspectRatio`. The third is a setter that moves the highlight and by default does not fire the listener. The fourth is a pair of methods that write the selection into a `Bundle` and read it back. The existing one-argument constructor stays and delegates with 0, so `new RatioAdapter(this)` behaves exactly as before.

I could have made the field package-visible or exposed a bare setter that only assigns the int. That would leave the rows stale until something else rebinds them. It would also let a caller store a position with no row behind it, which `onBindViewHolder` tolerates but `getRatio` does not. So the setter has to do what a tap does: assign, then trigger a rebind. I keep `notifyDataSetChanged()` for that instead of switching to per-row `notifyItemChanged`. A targeted change notification would, with the default item animator, probably bind a different holder for the change animation. That could disturb the `ChangeBounds` transition `updateItemState` runs on the holder's own container. The full rebind reuses the same holders, so the transition animates from the row's real current layout, as it does for taps today.

Whether the listener fires is a deliberate choice. Restoring or preselecting from code usually happens when the activity already knows the ratio it wants, and a callback would make it apply the same ratio twice. So `setSelectedPosition(int)` stays quiet, and `setSelectedPosition(int, boolean)` lets a caller ask for the callback. The click listener now goes through the two-argument form with `true`, so a tap still stores the position, requests the rebind and then calls the listener, in that order. Tapping the row that is already selected still fires the listener, as it does now; I am not changing that.

Sending taps through the shared setter brings one new concern. The setter validates its argument, and `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Today such a tap would store -1, rebind with no row checked, and hand -1 to the listener. The activity would then pass it to `getRatio`, which would fail on `ratios.get(-1)` anyway. With validation in the path, that tap would now throw `IllegalArgumentException` inside the click handler. So I return early on `NO_POSITION` before calling the setter. The tap is simply ignored, which is the only sensible outcome when the row has no position.

Validation lives in a small private `checkPosition` that rejects anything below 0 or at or above `ratios.size()`. The constructor calls it after `initRatios()`, because the list is empty until then and every position would look out of range. With the twelve entries `initRatios` adds, valid positions run from 0 to 11. `new RatioAdapter(l, 11)` starts on 5:7, and `new RatioAdapter(l, 12)` throws with the message "Ratio position out of range: 12". Throwing fits here: a bad initial or explicit position is a programming error in the caller.

Restoring is different, because the saved value comes from the platform's saved state and not from the caller's logic. `restoreState` therefore never throws. It returns false when the bundle is null, when the key is missing, or when the stored int is out of range, and in those cases the current selection stays put. When the value is good, it selects the row without the callback and returns true. The activity can then call `getSelectedRatio()` and reapply the ratio to the crop view itself. The key is a private constant, `"RatioAdapter.selectedPosition"`, prefixed so it will not collide with anything the activity stores in the same bundle. `saveState` just writes the int under that key.

An example. A user taps the 16:9 row, which is position 3, and then rotates the device. Under the present lines, the new adapter starts with `selectedPosition` 0, so the bind marks the free-ratio row checked and every other row, including 16:9, unchecked. If the activity saves its state with `saveState` and then calls `restoreState` on the new adapter, the bundle yields 3. That passes the range check, `selectedPosition` becomes 3, the full rebind marks row 3 checked, and the method returns true. The activity can then resolve `getSelectedRatio()` to the position-3 entry, `AspectRatio(16, 9)`.

A second example is a bundle holding 20, perhaps left over from a build with a longer list. Today no such path exists. With the new code, `restoreState` sees 20 is not below 12, returns false, and leaves row 0 selected. The activity then keeps its default ratio instead of crashing on `ratios.get(20)`.

Several comments have to change to stay true. The Javadoc on `selectedPosition` says it starts at 0; it now starts at 0 unless another initial position is given. The click comment claims the full rebind runs before the listener. That was never quite accurate, since `notifyDataSetChanged` only schedules the rebind for the next layout pass. I rewrite it to say that the stored selection is updated and the rebind requested before the listener runs, so a listener that reads the adapter sees the new selection. The new constructor and setter get short Javadoc comments saying the listener is not called unless requested.

The new API needs two imports: `android.os.Bundle` for save and restore, and `androidx.annotation.Nullable` to mark the restore argument. The second sits beside the `NonNull` import the file already uses.

A test should pin down several things. The one-argument constructor still reports `getSelectedPosition()` as 0. The two-argument constructor accepts 0 and 11 and rejects -1 and 12. `setSelectedPosition(5)` leaves the listener uncalled, while `setSelectedPosition(5, true)` calls it once with 5. A save then restore round trip through a `Bundle` carries position 3 into a fresh adapter and returns true. A null bundle, an empty bundle, and a bundle holding 20 each return false and leave the selection unchanged. On the view side, a tap on a row still yields exactly one listener call with that row's position, after `getSelectedPosition()` already reports it.

@@ -8,6 +8,7 @@
  */
 package com.solvenor.catcamera.adapter.cropper;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
@@ -30,19 +32,31 @@
 import java.util.List;
 
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioViewHolder> {
+    // bundle key under which the selected position is saved and restored
+    private static final String STATE_SELECTED_POSITION = "RatioAdapter.selectedPosition";
+
     private OnRatioSelectedListener listener;
     private List<AspectRatio> ratios = new ArrayList<>();
     /**
-     * Starts at 0, the free-ratio entry.
+     * Starts at 0, the free-ratio entry, unless another initial position is given.
      */
     private int selectedPosition;
     // constraint set that is reapplied to an item's layout to animate its selection state
     private ConstraintSet ratioConstraints = new ConstraintSet();
 
     public RatioAdapter(OnRatioSelectedListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates the adapter with the row at initialPosition already highlighted. The listener is not
+     * called for this initial selection.
+     */
+    public RatioAdapter(OnRatioSelectedListener listener, int initialPosition) {
         this.listener = listener;
         initRatios();
-        this.selectedPosition = 0;
+        checkPosition(initialPosition);
+        this.selectedPosition = initialPosition;
     }
 
     /**
@@ -65,6 +79,12 @@
         this.ratios.add(new AspectRatio(5, 7));
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= ratios.size()) {
+            throw new IllegalArgumentException("Ratio position out of range: " + position);
+        }
+    }
+
     private void updateItemState(boolean checked, RatioViewHolder holder) {
         // Cloning first copies the container's current constraints, so only the icon's top edge
         // changes and the set carries no state from the row handled before.
@@ -98,6 +118,54 @@
 
     public AspectRatio getRatioAt(int position) {
         return ratios.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AspectRatio getSelectedRatio() {
+        return ratios.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without calling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Highlights the row at position and rebinds all rows so the old and new rows animate. The
+     * listener is called with the position afterwards only if notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        checkPosition(position);
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener) {
+            listener.onRatioSelected(selectedPosition);
+        }
+    }
+
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection written by saveState without calling the listener. Returns false and
+     * keeps the current selection if the state is missing or holds a position outside the list.
+     */
+    public boolean restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return false;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION);
+        if (position < 0 || position >= ratios.size()) {
+            return false;
+        }
+        setSelectedPosition(position, false);
+        return true;
     }
 
     @Override
@@ -140,11 +208,13 @@
             this.container = itemView.findViewById(AppResources.ViewIds.ratioContainer);
 
             itemView.setOnClickListener(view -> {
-                // The position is read at click time, and the full rebind runs before the
-                // listener, so the listener sees the adapter already updated.
-                selectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
-                listener.onRatioSelected(selectedPosition);
+                // The position is read at click time; the selection is stored and the rebind
+                // requested before the listener runs, so the listener sees the adapter updated.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position, true);
             });
         }
     }
